Looking up the current process name can still end with an empty string. The platform call and the reflective lookup may both give nothing, and what remains is the running process list, which is only reachable through a context. An empty name makes the main process look like a secondary one, and it leaves a secondary process with no name to tell it apart.

Please make the lookup still find the name in that situation, including when no context is passed. Answers that the existing sources already give must stay the same, and a placeholder must never be reported as the process name.

Today getProcessName works through three sources: the platform API, reflection, and the running process list. The last of these is the end of the road. Whatever getProcessNameFromActivityManager(context) returns goes into cachedProcessName and is handed back, and the comment above it already admits that this may be empty. The parameter is a Context?, so a caller may pass null, and the one source left at that point is the one that depends on the context. The lookup is therefore weakest exactly when the earlier sources have already failed.

An empty answer does real harm. Start-up code asks isMainProcess() and, in a process that is not the main one, reads getProcessName(context).orEmpty(). Since isMainProcess is true only when the name equals DeviceInfo.packageName, an empty name in the main process reads as "not main". In a secondary process an empty string probably ends up wherever the name is meant to keep processes apart. Neither case fails loudly.

The system holds one more copy of the name that needs neither a context nor a hidden method. On Android a process starts as a fork of a shared parent, and its command line is then overwritten with the app's process name. A process can always open its own entry at /proc/self/cmdline, so reading it fits the gap: it is a local file read with no service involved. I considered retrying the process list or substituting an application context when null is passed, but both lean on the same source that has just failed to answer.

I put the new source last, after the process list. It would be cheaper than asking a service, so placing it earlier is tempting, but then a device where the list answers today could start getting its answer from somewhere else. The command line also lives in an area of limited size, so a very long name could probably be cut short there. As the last resort it is only consulted when the result would otherwise be empty, and every non-empty answer given now stays as it is.

The raw text needs care. The name is followed by one or more NUL characters, so the parser keeps what comes before the first one and trims it. Early in the life of a process the entry can still hold a placeholder such as <pre-initialized>, or the parent's own name, zygote64. Reporting one of those would be worse than reporting nothing, because getProcessName returns any non-empty cached value without looking again. An app process is named after its package or has a dotted name of its own, so I require a dot and treat anything else as no answer.

Take a secondary process on a device where the first two sources give nothing and the context is null. Under the present code the process list is the last chance, and without a context it probably yields "", which is what the caller receives. With the fallback, the text "com.example.app:remote" followed by NULs is cut at the first NUL, contains a dot, and comes back as com.example.app:remote. If the entry still reads <pre-initialized>, the parser gives "", so the caller gets the same empty string as before and the next call tries again.

Failure handling follows the rest of the object. The read sits inside runCatching with an empty default, so a missing or unreadable entry does not throw into start-up code. I read it through a buffered reader until the end and do not rely on the file's length, because entries under /proc commonly report a size of zero. The caching rule does not change: an empty result is still stored and still does not count as cached, so the comment saying so moves to the new last step and remains true.

Several comments count the sources, and they would become false. The file header, the description of cachedProcessName and the line above getProcessName all need to speak of four sources and name the new one. The path goes into a private constant with a short explanation, since a bare /proc string says little to someone reading the lookup. The new source is a public function like the other per-source lookups, while the parser stays internal.

Splitting the parser from the file read is mainly for testing, as it takes a plain string and needs no device. Tests should pin down a main process name with trailing NULs, a name with a :remote suffix, text with no NUL at all, an empty string, and the two placeholders, which must give "". A test of getProcessName itself should check that a value already in cachedProcessName is still returned untouched. On a device, getProcessNameFromCommandLine() should agree with the platform call for ordinary names, and that still has to be checked on older versions in particular.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process and caches it. getProcessName tries three sources in
- * order: the API 28 platform call, reflection on ActivityThread, and the ActivityManager list of
- * running processes. It stops at the first non-empty answer. isMainProcess compares that name with
- * the package name, so that work can be limited to the main process.
+ * Finds the name of the current process and caches it. getProcessName tries four sources in
+ * order: the API 28 platform call, reflection on ActivityThread, the ActivityManager list of
+ * running processes, and the command line that the kernel keeps for this process. It stops at the
+ * first non-empty answer. isMainProcess compares that name with the package name, so that work can
+ * be limited to the main process.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
 
 import com.privimex.beloved.BelovedApplication
 
@@ -18,11 +20,18 @@
 
     /**
      * Once this holds a non-empty name, getProcessName returns it without any lookup. An empty or
-     * null value makes the next call try all three sources again.
+     * null value makes the next call try all four sources again.
      */
     var cachedProcessName: String? = null
 
-    // Tries the platform API first, then reflection, then the running process list
+    /**
+     * The kernel's view of this process's own command line. Android overwrites it with the process
+     * name once the process has been handed to the app.
+     */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+    // Tries the platform API first, then reflection, then the running process list, and last the
+    // command line, which needs no context
     fun getProcessName(context: Context?): String? {
         if (!cachedProcessName.isNullOrEmpty()) return cachedProcessName
         cachedProcessName = getProcessNameFromApi()
@@ -31,9 +40,12 @@
         cachedProcessName = getProcessNameFromReflection()
         if (!cachedProcessName.isNullOrEmpty()) return cachedProcessName
 
+        cachedProcessName = getProcessNameFromActivityManager(context)
+        if (!cachedProcessName.isNullOrEmpty()) return cachedProcessName
+
         // The result here is cached even when it is empty, but that does not stop later calls from
         // retrying, because empty does not count as cached.
-        cachedProcessName = getProcessNameFromActivityManager(context)
+        cachedProcessName = getProcessNameFromCommandLine()
         return cachedProcessName
     }
 
@@ -77,6 +89,31 @@
     }
 
     /**
+     * Needs neither a context nor a hidden method, so it can answer when the other sources cannot.
+     * Gives an empty string when the command line cannot be read or holds no app process name.
+     */
+    fun getProcessNameFromCommandLine(): String {
+        return runCatching {
+            // Read to the end of the stream: files under /proc commonly report a length of zero.
+            val commandLine = File(COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+
+            parseCommandLine(commandLine)
+        }.getOrDefault("")
+    }
+
+    /**
+     * The name ends at the first NUL character; the rest is padding. Before Android sets the name,
+     * the text can be a placeholder such as "<pre-initialized>" or "zygote64". App process names
+     * always contain a dot, so text without one gives an empty string.
+     */
+    internal fun parseCommandLine(commandLine: String): String {
+        val name = commandLine.substringBefore('\u0000').trim()
+        return if (name.contains('.')) name else ""
+    }
+
+    /**
      * This is true only when the process name equals DeviceInfo.packageName. A process declared
      * under another name, such as one ending in ":remote", gives false.
      */
